A schedule row holds a start and end time, seven weekday flags and a validate flag, but it cannot say what they mean together. Anyone who needs to know how long a lock lasts, whether it covers a given moment or when it next begins must work that out from the raw columns. Locks that run past midnight are easy to get wrong, since the early hours belong to the day the lock began on. Let a schedule answer these three questions itself, overnight windows included. Stored columns, the parcel layout and construction must stay as they are.

Today the row is plain storage. It has startHour and startMinute, endHour and endMinute, one Boolean per weekday and validate, and nothing ties them together. Code that wants to know whether a lock should hold at this moment has to pick the right Boolean for the day, turn two hour and minute pairs into something comparable and remember the validate flag. That is interpretation of the row's own columns, so it belongs with the columns.

The difficult case is the overnight window. The edit screen falls back to a schedule that starts at 22:00 when there is none to edit, so a lock that ends the next morning is probably an ordinary choice. Nothing beside endHour says what an end earlier than the start means, and nothing beside sunday says whether a flag refers to the day a window begins or to every day it touches. I settle both: an end before the start falls on the next day, and a flag names the day the window starts on. Each rule gets a short comment at the fields it governs.

A concrete row makes this plain. Take 22:00 to 06:00 with validate true and only friday set, and ask about Saturday at 05:30. The present class offers only the values 22, 0, 6, 0 and the flags. A straightforward check on saturday says no, and a plain start-to-end comparison says no as well, because 330 minutes into the day is not at or after 1320. Yet the window that began on Friday evening is still going.

With the new members, windowMinutes gives (360 - 1320 + 1440) % 1440, which is 480. isRunningAt works out how far the moment lies from today's start, 330 - 1320 = -990, and tries two candidates. Today's window fails because the saturday flag is off and the value is negative. Yesterday's window has friday set and -990 + 1440 = 450, which is below 480, so the answer is true. At 06:00 the same sum gives 480 and the answer turns false, so the end minute is outside the window and the start minute inside.

No third candidate is needed. The modulo keeps a window at 1439 minutes or less, so one that started two days ago can never reach the moment in question. The two candidates cannot be confused either: once today's start has passed, the distance from yesterday's start is at least 1440, which is beyond any window.

Equal start and end times need a decision, since the columns could mean either nothing or a full day. I read them as a window of 0 minutes, which is never running and has no next start. For a lock this is the more careful reading, because the other one would claim that a device is held for 24 hours on a row that may only be half filled in. Whether the service that enforces locks reads such a row the same way still has to be checked before it relies on these answers.

For the next start I walk forward from the given moment, place the start time on each day and return the first one that is flagged and strictly later. The range runs from 0 to 7 inclusive, and the last step matters: if friday is the only flag and it is already Friday 22:00, today's start is not later than now, and the answer is the following Friday at 22:00. Stopping at 6 would wrongly return null there. A row with validate false, or with no weekday set, gives null. Note that isRecycle plays no part, so a one-off lock without any weekday flag has no next start here; if such rows exist, their callers need their own handling.

I use Calendar rather than the newer java.time classes, because those need either a recent platform level or desugaring, and I have not confirmed which the build provides. Calendar also fits the flag order: DAY_OF_WEEK counts from SUNDAY, so subtracting that constant gives an index straight into a list that begins with sunday. The next start is built on a clone, so the caller's object is never moved. Adding days and then setting the hour, rather than adding multiples of 24 hours, keeps the start at its wall-clock time across a daylight saving change.

The list of weekday flags is now needed in two places, the new questions and writeToParcel, which spells out the same seven names between validate and useTomato. I let the parcel loop take them from the shared helper, so there is one statement of the Sunday-first order. The written values do not move: a row with validate true, only monday set and useTomato false still writes 1,0,1,0,0,0,0,0,0, just as the comment above the loop describes.

Another option is to store the flags as a bit mask or keep a computed window length in a column. Either would alter the table and call for a migration, and callers construct Schedule positionally, so the constructor has to keep its shape. I also keep the new members as functions rather than properties with stored values. They hold no state, so they always reflect the current values of the mutable fields, and they leave Room no additional field to map.

The tests worth writing are plain value checks on windowMinutes, isRunningAt and nextStartAfter. For the length: 08:00 to 09:30 gives 90, 22:00 to 06:00 gives 480, equal times give 0. For coverage: the Friday row above is true on Friday at 22:00 and Saturday at 05:59, and false on Friday at 21:59, Friday at 05:30 and Saturday at 06:00. A saturday-only row should be true on Sunday at 05:30, which pins the wrap from index 0 back to 6.

For the next start, a test should ask just before, exactly at and just after a start with a single flagged day, and confirm that the Calendar passed in keeps its time. One parcel round trip with mixed weekday flags, for instance tuesday and saturday set, would guard the shared ordering.

@@ -2,7 +2,9 @@
  * Stores one timed lock as a Room row: start and end hour and minute, seven weekday flags, sync
  * fields and the embedded LockConfig columns, with an index on scheduleIndexId for lookups by that
  * key. The row also moves between components as a Parcelable, and LockConfig is nested inside as
- * its own parcelable. copy() returns a duplicate that can be inserted as a new row.
+ * its own parcelable. copy() returns a duplicate that can be inserted as a new row. The row also
+ * interprets its own times: how long the window lasts, whether it covers a given moment and when
+ * it next starts, including windows that run past midnight.
  */
 package com.evdador.timemanager.mvvm.model.db
 
@@ -12,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.Calendar
 
 /**
  * @描述: 数据库实体 定时锁机; useTomato 为 true 时按 tomatoIndexId 关联的番茄执行
@@ -24,6 +27,7 @@
     var startHour: Int,
     var startMinute: Int,
     var validate: Boolean,
+    // 星期标记指开始的那一天, 跨夜时次日凌晨仍属于前一天
     var sunday: Boolean,
     var monday: Boolean,
     var tuesday: Boolean,
@@ -32,6 +36,7 @@
     var friday: Boolean,
     var saturday: Boolean,
     var useTomato: Boolean,
+    // 结束时间早于开始时间时, 表示次日结束
     var endHour: Int,
     var endMinute: Int,
     var isRecycle: Boolean,
@@ -68,6 +73,58 @@
         lockConfig = lockConfig.deepCopy()
     )
 
+    /**
+     * Minutes from start to end. An end earlier than the start falls on the next day, so 22:00 to
+     * 06:00 gives 480. Equal start and end give 0, a window that covers no time.
+     */
+    fun windowMinutes(): Int {
+        val end = endHour * MINUTES_PER_HOUR + endMinute
+        return (end - startMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Whether a window that starts on a flagged weekday covers [time]. The start minute is inside
+     * the window, the end minute is not. Always false while validate is false.
+     */
+    fun isRunningAt(time: Calendar): Boolean {
+        if (!validate) return false
+        val days = weekdayFlags()
+        val today = time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val yesterday = (today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+        val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        val sinceStart = minuteOfDay - startMinuteOfDay()
+        val window = windowMinutes()
+        // Either today's window has begun, or yesterday's is still running after midnight.
+        return (days[today] && sinceStart >= 0 && sinceStart < window) ||
+            (days[yesterday] && sinceStart + MINUTES_PER_DAY < window)
+    }
+
+    /**
+     * The first start strictly later than [time], in the time zone of [time], which is left
+     * unchanged. Null if validate is false, no weekday is flagged or the window covers no time.
+     */
+    fun nextStartAfter(time: Calendar): Calendar? {
+        if (!validate || windowMinutes() == 0) return null
+        val days = weekdayFlags()
+        // Day 7 is the same weekday again, needed when today's start has already passed.
+        for (offset in 0..DAYS_PER_WEEK) {
+            val start = time.clone() as Calendar
+            start.add(Calendar.DAY_OF_MONTH, offset)
+            start.set(Calendar.HOUR_OF_DAY, startHour)
+            start.set(Calendar.MINUTE, startMinute)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            if (days[start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] && start.after(time)) return start
+        }
+        return null
+    }
+
+    private fun startMinuteOfDay(): Int = startHour * MINUTES_PER_HOUR + startMinute
+
+    // Sunday first, as in Calendar.DAY_OF_WEEK; writeToParcel relies on this order too.
+    private fun weekdayFlags(): List<Boolean> =
+        listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,7 +136,7 @@
             writeInt(startMinute)
             // The order must stay validate, sunday…saturday, useTomato. For example, validate true
             // with only monday set and useTomato false writes 1,0,1,0,0,0,0,0,0.
-            for (flag in listOf(validate, sunday, monday, tuesday, wednesday, thursday, friday, saturday, useTomato)) {
+            for (flag in listOf(validate) + weekdayFlags() + useTomato) {
                 writeInt(if (flag) 1 else 0)
             }
             writeInt(endHour)
@@ -98,6 +155,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Schedule> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val DAYS_PER_WEEK = 7
+
         override fun createFromParcel(p: Parcel): Schedule = Schedule(p)
         override fun newArray(size: Int): Array<Schedule?> = arrayOfNulls(size)
     }
